The event detail screen shows the event's address only as plain text. Someone who wants to get to the party has to copy the address by hand into a map app. Tapping the address should open the device's map app, searching for that address. Events without an address, and devices without any map app, must not break or crash the screen.

Today onCreateView looks up the address view and sets its text from event.getAddress() in one line, the same way it fills title, attending and description. Nothing else happens with that view, so it is passive text. For a party map app the address is the one field a user most likely wants to act on, so it should lead somewhere.

The platform already has a generic way to hand a location to whatever map app is installed: an ACTION_VIEW Intent with a geo URI whose q parameter carries a free-text query. We only have an address string, not coordinates, so "geo:0,0?q=" plus the encoded address is the right form. I encode it with Uri.encode and do not concatenate it raw, because addresses contain spaces, commas and sometimes '#' or '&', which would otherwise split or cut the query. For example, "Alexanderplatz 1, Berlin" becomes "geo:0,0?q=Alexanderplatz%201%2C%20Berlin". At present the same event only shows the text and a tap does nothing. I put the click handling next to where the address text is set, as an anonymous View.OnClickListener, in the same older Java style as the rest of the file. A captured final local holds the address, so the listener does not keep a reference to the whole Event.

The only edge case on the event side is a missing address. When getAddress() is null or empty there is nothing to search for, so no listener is set and the view behaves exactly as it does now. This is the same null-or-empty test the file already uses for the cover. The text is still set unconditionally, so what the view displays does not change in any case.

On the device side, there may be no app that handles geo URIs. I could check with resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. So I call startActivity directly and catch ActivityNotFoundException. That catch prints the stack trace, the same way the file already treats an unparseable start: the tap simply does nothing. The listener only fires while the fragment is on screen, so calling startActivity from the fragment is safe there.

The new imports are Intent, Uri and ActivityNotFoundException from the Android framework, which the file already builds on. Callers are unaffected: EventActivity still creates the fragment through newInstance(event), and nothing about the arguments changes. A test should pin down three things. Clicking the address of an event with an address fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. An event whose address is null or empty leaves the address view without a click listener. A click with no resolving activity does not throw.

@@ -8,6 +8,9 @@
 package de.belrator.partymapapp.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,25 @@
         }
         ((TextView) rootView.findViewById(R.id.title)).setText(event.getTitle());
         ((TextView) rootView.findViewById(R.id.attending)).setText(getString(R.string.attending, event.getAttending()));
-        ((TextView) rootView.findViewById(R.id.address)).setText(event.getAddress());
+        TextView address = (TextView) rootView.findViewById(R.id.address);
+        address.setText(event.getAddress());
+        // A non-empty address opens a map app searching for it. Without an address the view stays
+        // plain text, as before.
+        if (event.getAddress() != null && !event.getAddress().isEmpty()) {
+            final String query = event.getAddress();
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles geo URIs. The tap then does nothing.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         ((TextView) rootView.findViewById(R.id.description)).setText(event.getDescription());
         // With no start, the subTitle view keeps whatever the layout gives it.
         if (event.getStart() != null) {
